These tests switch the default locale and time zone of the whole JVM and leave them switched. Any test that runs later in the same process silently gets US formatting and UTC, so its result depends on run order. Each test should leave those defaults as it found them.

The setup method fixLocale calls Locale.setDefault with Locale.US and TimeZone.setDefault with UTC, and nothing in it records what was there before. Both are process-wide settings, not per-test ones, so they outlive the test that asked for them. The fixed values themselves are right, because the formatted strings must not depend on the machine. The fault is only that the switch is never undone.

Take a JVM that starts in de_DE with Europe/Berlin. Under the present lines, once any test here has run, the process stays on en_US and UTC, and a later String.format("%.1f", 1.5) elsewhere gives 1.5 instead of 1,5. A locale bug in other code could then pass or fail depending on which class ran first. With the new lines the same call gives 1,5 again after each test, and the default zone is Europe/Berlin again.

I save the defaults at the top of fixLocale, before anything is changed, and put them back in a JUnit @After method, which runs even when an assertion fails. Restoring at the end of each test body would need a try/finally in every one and is easy to forget in the next test. Saving in the setup method also picks up whatever is in force just before the test, including anything the runner may have set by then.

One detail needs care. The one-argument Locale.setDefault also overwrites the separate DISPLAY and FORMAT defaults. On a machine with an English display language and German formats, restoring only the general locale would leave formatting in English. So I save all three and restore the general one first, since the reverse order would wipe out the two categories again. The assertions still run under Locale.US and UTC, so no expected string changes. I don't add a test for the restoration itself, because it would have to observe state after its own teardown.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import java.util.Locale
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,12 +28,31 @@
      */
     private fun item(name: String, size: Long = 0, date: Long = 0) = HistoryItem("/v/$name", name, size, date)
 
+    private lateinit var savedLocale: Locale
+    private lateinit var savedDisplayLocale: Locale
+    private lateinit var savedFormatLocale: Locale
+    private lateinit var savedTimeZone: TimeZone
+
     @Before
     fun fixLocale() {
+        savedLocale = Locale.getDefault()
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY)
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        savedTimeZone = TimeZone.getDefault()
         // The US locale gives a dot as the decimal separator, as in 1.5, and UTC fixes the clock
         // time.
         Locale.setDefault(Locale.US)
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreLocale() {
+        // The defaults belong to the whole JVM. The general locale goes first, because setting it
+        // overwrites the display and format ones.
+        Locale.setDefault(savedLocale)
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)
+        TimeZone.setDefault(savedTimeZone)
     }
 
     @Test
